When the name given for a PDF header or footer function is blank, or refers to something on the page that is not a function, rendering fails late and unhelpfully. The page number variables are already overwritten, and the author sees a bare cast failure or whatever error the call itself raises, without a plain statement of which name is wrong.

A blank name should behave as if no function had been given. A name that does not lead to a function should stop with an IllegalArgumentException naming it and saying what was found, leaving the page's variables untouched. Valid names must work as today.

The weak point is how the header or footer name becomes something callable. The constructor stores whatever string it receives, getContent only asks whether that string is null, and the lookup then casts the result of cfpage._get straight to UDFMethod. Two kinds of bad input pass through: a name that is empty or only whitespace, and a name that exists on the page but holds an ordinary value.

The cast is also badly placed. It sits after the writes to the variable scope, so by the time a bad name is noticed, _LASTPAGENUMBER and _TOTALPAGECOUNT already hold this run's total. If the page handles the failure and carries on, it does so with variables set for a function that never ran. Nothing in the lookup depends on those numbers, so it has no reason to come last.

Take a page variable called pageHeader that holds the string "Draft", with getContent called for index 2 of 10. Today the index becomes 3, the handler receives 3 and 10, "10" goes into _LASTPAGENUMBER and _TOTALPAGECOUNT, and then the cast throws a ClassCastException that speaks of Java classes and not of pageHeader. With the new order the handler still receives 3 and 10, but the lookup fails first with "Header/footer function 'pageHeader' is not a function; found java.lang.String." and the variable scope is not written at all.

Now take a name of three spaces. Today it is not null, so it passes the check in getContent and is looked up as if it were a real name, which cannot lead to anything useful. I want it treated as unset, and the constructor is the right place: turning a blank into null there lets the existing null check do its work, and the call takes the same path as an absent name. The handler still gets its page number and total, because those calls come before the check.

I do not want to trim a name that has real content. A name with a stray space at one end is looked up exactly as written today, and quietly repairing it would be a different decision from rejecting bad input. Such a name keeps its present lookup, and if nothing is found under it, the quotes in the message make the space visible.

An undefined name needs more care. If cfpage._get returns null, the cast lets it through today and the null goes on to _invokeUDF along with the name. That probably fails there with some error of its own, but it still has to be checked that _invokeUDF does not find a function by name when the first argument is null. It is also possible that _get raises its own error for an undefined name. I leave that error alone: it passes through unchanged, only earlier, before the scope is written. For a plain null I raise a message saying the function is not defined.

I considered catching the ClassCastException around the present line, but that would keep the late failure and would not cover null. Returning no text for a bad name is the other temptation, and I reject it: a misspelt footer would vanish from the document without a word, which is harder to notice than an error. Checking the name in the constructor is no better, since the function might be defined on the page after the provider is created. Resolving on each call, as now, keeps that freedom. IllegalArgumentException fits because the fault lies in the value supplied, and getContent and invokeFunction already declare Throwable, so no signature has to move.

The accepted set stays the same for real values. The test is instanceof UDFMethod, which is exactly what the cast demands, so anything that passes today still passes and reaches _invokeUDF as the same object. What callers may notice is the exception type for a non-function value, the new error for a null lookup, the blank name counting as unset, and the scope staying as it was on failure. The comment above the handler calls should also say that the numbers are recorded when the name proves bad, since I deliberately keep that order.

A test should pin down four things. A blank name must not trigger a lookup, while the handler still sees the one-based number and the total. A name bound to a string must give an IllegalArgumentException whose message contains the name and java.lang.String, with _LASTPAGENUMBER and _TOTALPAGECOUNT keeping whatever they held before. A lookup that returns null must give the message about an undefined function. Finally, a genuine function must still run with both variables set to the total and have its captured output returned, so that moving the lookup forward is shown to cost nothing in the normal case.

@@ -2,8 +2,10 @@
  * Supplies per-page header or footer text by running a named page function and capturing its
  * output, while publishing page numbers. getContent turns the renderer's zero-based index into a
  * one-based page number and passes it, with the total, to the callback handler. If a function name
- * is set, invokeFunction then merges attributes, stores the numbers as strings in the page's
- * variable scope and returns the text the function writes inside a pushed body.
+ * is set, invokeFunction then looks the function up, merges attributes, stores the numbers as
+ * strings in the page's variable scope and returns the text the function writes inside a pushed
+ * body. A blank name counts as not set. A name that does not lead to a function is rejected before
+ * the variable scope is touched.
  */
 package coldfusion.document.webkit;
 
@@ -29,7 +31,9 @@
 	public PDFgHFContentProviderImpl(PageContext pageContext, String func, Map attrs, PageNoCallbackHandler callbackHandler) {
 		super();
 		this.pageContext = pageContext;
-		this.headerFooterFunc = func;
+		// A blank name can never lead to a function, so it is treated like a missing one. Any other
+		// name is kept exactly as given.
+		this.headerFooterFunc = (func == null || func.trim().length() == 0) ? null : func;
 		this.attrs = attrs;
 		this.callbackHandler = callbackHandler;
 	}
@@ -38,7 +42,7 @@
 		// Page number starts from 0
 		currPageNo++;
 		// The handler is updated before the null check, so page numbers are recorded even when no
-		// function is set.
+		// function is set or the name turns out not to be a function.
 		callbackHandler.setCurrentPageNumber(currPageNo);
 		callbackHandler.setTotalPageCount(totalPageCount);
 		if (headerFooterFunc != null) {
@@ -49,6 +53,8 @@
 
 	private String invokeFunction(String funcName, Map args, int currPageNo, int totalPageCount) throws Throwable {
 		CFPage cfpage = (CFPage) this.pageContext.getPage();
+		// Looked up first, so that a bad name fails before any page variable is overwritten.
+		UDFMethod meth = resolveFunction(cfpage, funcName);
 		args = (args == null) ? new HashMap() : args;
 		LocalScope funcScope = cfpage.pageContext.getActiveFunctionLocalScope();
 
@@ -74,7 +80,6 @@
         varScope.put("_LASTPAGENUMBER", String.valueOf(totalPageCount));
         varScope.put("_TOTALPAGECOUNT", String.valueOf(totalPageCount));
 
-        UDFMethod meth = (UDFMethod) cfpage._get(funcName);
 		try {
 			// Output is captured in a fresh body, and the finally block pops it even when the
 			// function throws.
@@ -86,4 +91,28 @@
 		}
 	}
 
+	/**
+	 * Finds the header or footer function on the page.
+	 *
+	 * @param cfpage   the page that should define the function
+	 * @param funcName the name as it was given, never blank
+	 * @return the function, never null
+	 * @throws IllegalArgumentException if the name has no value on the page, or has a value that is
+	 *                                  not a function
+	 * @throws Throwable                whatever the page itself raises during the lookup
+	 */
+	private UDFMethod resolveFunction(CFPage cfpage, String funcName) throws Throwable {
+		Object found = cfpage._get(funcName);
+		if (found instanceof UDFMethod) {
+			return (UDFMethod) found;
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("Header/footer function '" + funcName
+					+ "' is not defined.");
+		}
+		// Only the type is reported, as the value itself may be large.
+		throw new IllegalArgumentException("Header/footer function '" + funcName
+				+ "' is not a function; found " + found.getClass().getName() + ".");
+	}
+
 }
